The growth label and the arrow on the level card do not reliably point at the end of the filled bar. They are placed once, a fixed moment after the data arrives, so a card laid out later, or resized afterwards, keeps them in the wrong spot. Near the right end the label also jumps to the edge too early and no longer sits over the arrow. Both should stay centred on the filled end, within the bar, whenever the card's size or data changes. With zero growth and zero needed, the bar should be empty and both should rest at the left.

The label and the arrow only mean something when they sit at the end of the fill, and the present code makes that depend on timing. `setData` posts two measurements, one for each width, and then asks for `updateIndicatorPosition` 100 ms later through `postDelayed`. The method reads the bar's width at that instant and sets two translations. After that nothing in these lines moves the indicators again until the next `setData`.

The 100 ms is a guess that layout has finished by then. If the bar still has width 0, `left` is 0, the method takes its final branch, and both views go to translation 0. When the real width arrives a moment later, nobody recomputes. The card then shows a partly filled bar with its label and arrow stuck at the start, and it stays that way.

A later change of width has the same effect. With a bar 300 wide, a label 60 wide, an arrow 20 wide and a fraction of 0.5, the present code puts the label at 120 and the arrow at 140, both centred on 150. If the card is then laid out with a bar 600 wide, the fill ends at 300 while the translations are still 120 and 140. The numbers were right for a width that no longer exists.

Even when everything goes well, the delay leaves a short window in which the new text stands at the old position. Two calls to `setData` in quick succession queue two moves, each with its own captured fraction, so the indicators can visit the older position before settling on the newer one. The end result is right, but the intermediate hop serves no one.

There is also an arithmetic slip in the label's branch. It pins the label to the right edge as soon as `left + textWidth >= progressBarWidth`, yet the label is meant to be centred on `left`, so only half of its width lies to the right of that point. With the same sizes and a fraction of 0.85, `left` is 255, and 255 plus 60 is 315, which is not below 300, so the label goes to 240. Its centre is then at 270, while the arrow goes to 245 and is centred on 255. The two are 15 apart although there is room for the label at 225.

The arrow's expression already does the right thing: subtract half the width, cap at the bar's width minus the indicator's width, and floor at 0. I want the label to use the same rule, so I put it in one small helper, `centredOffset`, and call it for both views. For 0.85 this gives 225 for the label and 245 for the arrow, a shared centre of 255. For 0.9 the label is still at 240, because 270 minus 30 equals the cap exactly. For 0.05 it is still 0, since 15 minus 30 is negative.

The special case for `left` equal to 0 then becomes unnecessary. Zero minus half a width is never positive, so the floor returns 0 for both views, including when the bar has no width yet. One other result changes: a label wider than the bar now starts at 0, where the present branch gives it a negative translation. Starting at the bar's left edge keeps the beginning of the text in place, and it is what the arrow's expression does already.

For the timing I rely on the layout pass itself. After `super.onLayout` returns, the children have their final bounds, so overriding `onLayout` and repositioning there covers the first layout, a late layout and every resize with one mechanism. Setting a translation does not request another layout, so this cannot feed back into itself. The only state it needs is the latest fraction, which I keep in a private field, `progressFraction`. Its default of 0 leaves both views at the left before any data arrives.

A longer delay would only move the guess, and reposting while the width is 0 would still miss a later resize. A layout change listener on the bar would see the bar's own width change, but a label growing from one text to another would need a second listener and the arrow perhaps a third. The card's own `onLayout` sees all of them, because a child's request for layout travels up through its parents.

`onLayout` alone is not quite enough. If the new text leaves the label's size as it was, a layout may never be requested, yet the fraction has changed. So `setData` also calls `updateIndicatorPosition` directly. That call may use the label's previous width, but if the text does change the width, the layout that follows corrects the position before the frame is drawn. The bar has its animation enabled elsewhere in the class, so the indicators probably reach the end slightly ahead of the fill, as they may already do today.

The widths are read in one place now, `readIndicatorWidths`, right before they are used. The two posted measuring methods have no purpose once nothing is posted, so they go. I keep the public fields `textWidth` and `arrowWidth` with their names and meaning, since other code may read them. I use `getWidth` for both, the same source as the bar's width, so all three numbers come from the same completed layout.

One input needs care because of the shared rule. When both the current and the remaining growth are 0, `maxExp` is 0 and the present division yields NaN. Today the label falls through to its last branch and gets 0, while the arrow's `Math.min` and `Math.max` pass the NaN on to `setTranslationX`, and the bar receives NaN as well. With the common helper the label would inherit that NaN, which would be a step back. So a current growth of 0 yields a fraction of 0 directly, and the bar, the label and the arrow all get 0.

The patch hook at the top of `updateIndicatorPosition` stays as it is, and because both callers go through that method, a dispatched call still replaces the positioning as a whole. I do not give the new private helpers or the `onLayout` override hooks of their own: each existing one carries its own identifier string, and I have no sound way to make one up by hand. The comments that describe queued measurements and a delayed move have to change too, at the top of the file and on the two width fields.

A test should lay the card out at a fixed width, call `setData`, and check that the label's centre and the arrow's centre both match the fraction times the bar's width for a middle value and for one like 0.85. It should then lay the card out at another width without new data and expect the centres to follow. Further cases worth pinning are data set before the first layout, which must be right as soon as layout finishes, fractions of 0 and 1, where both views stay inside the bar, and the case where both growth values are 0, where both translations must be 0.

@@ -2,9 +2,10 @@
  * A FrameLayout card that shows the user's level, growth value and a progress bar toward the next
  * level, and opens a web page when tapped. Each constructor chains into the three-argument one,
  * which inflates the layout, looks up the child views and registers a throttled click handler.
- * setData fills the texts and the bar from a MineUserExp. It then queues width measurements of the
- * progress label and arrow, followed by a delayed repositioning that lines both up with the bar's
- * filled end. The overridden setVisibility reports an exposure event on every GONE to VISIBLE
+ * setData fills the texts and the bar from a MineUserExp and remembers the filled fraction. The
+ * progress label and arrow are lined up with the bar's filled end at once and again after every
+ * layout of the card, so they follow any change of width. The overridden setVisibility reports an
+ * exposure event on every GONE to VISIBLE
  * change, which setData can trigger and which hide and reset re-arm.
  */
 package com.sankuai.movie.mine.view;
@@ -33,15 +34,20 @@
     public ImageView arrowView;
     public TextView progressText;
     /**
-     * Measured pixel width of progressText, stored by measureTextWidth; it stays 0 until that
-     * posted measurement runs.
+     * Pixel width of progressText, refreshed by readIndicatorWidths each time the indicators are
+     * positioned; it stays 0 until the label has been laid out.
      */
     public float textWidth;
     /**
-     * Measured pixel width of arrowView, stored by measureArrowWidth and used to centre and clamp
-     * the arrow.
+     * Pixel width of arrowView, refreshed together with textWidth and used to centre and clamp the
+     * arrow.
      */
     public float arrowWidth;
+    /**
+     * Filled part of the bar from the latest setData, where 1 is a full bar. Kept so that onLayout
+     * can position the indicators again without new data.
+     */
+    private float progressFraction;
     public RoundCornerProgressBar progressBar;
     public TextView levelText;
     public TextView levelResultText;
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Moves the progress label and the arrow so that they follow the end of the progress bar,
-     * keeping the label inside the bar's bounds.
+     * Centres the progress label and the arrow on the filled end of the progress bar, keeping both
+     * inside the bar's bounds. It works with the widths of the last layout, so it has to run again
+     * whenever a layout changes them.
      */
     private void updateIndicatorPosition(float progressPercent) {
         Object[] objArr = {Float.valueOf(progressPercent)};
@@ -71,30 +78,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d67698725713aa6295b87bb9c69f64a");
             return;
         }
-        // Reads 0 before the bar has been laid out, which makes left 0 and sends both views to the
-        // start.
+        readIndicatorWidths();
+        // Reads 0 before the bar has been laid out; both indicators then rest at the left edge
+        // until onLayout calls this method again with the real width.
         float progressBarWidth = (float) this.progressBar.getWidth();
         float left = progressPercent * progressBarWidth;
-        // left is 0 when progress is 0 or the bar has no width yet; both indicators then rest at
-        // the left edge.
-        if (left != 0.0f) {
-            // Example with bar 300, label 60: at 0.9, left 270 and 270+60 >= 300, so the label
-            // pins at 240; at 0.5 it centres at 150-30=120; at 0.05, left 15 is not above 30, so
-            // it stays at 0.
-            if (left + this.textWidth >= progressBarWidth) {
-                this.progressText.setTranslationX(progressBarWidth - this.textWidth);
-            } else if (left > this.textWidth / 2.0f) {
-                this.progressText.setTranslationX(left - (this.textWidth / 2.0f));
-            } else {
-                this.progressText.setTranslationX(0.0f);
-            }
-            // The arrow is centred on left and clamped to [0, width-arrowWidth]; with arrow 20,
-            // left 150 gives 140, and left 5 gives max(0, -5) = 0.
-            this.arrowView.setTranslationX(Math.max(0.0f, Math.min(left - (this.arrowWidth / 2.0f), progressBarWidth - this.arrowWidth)));
-            return;
-        }
-        this.progressText.setTranslationX(0.0f);
-        this.arrowView.setTranslationX(0.0f);
+        this.progressText.setTranslationX(centredOffset(left, this.textWidth, progressBarWidth));
+        this.arrowView.setTranslationX(centredOffset(left, this.arrowWidth, progressBarWidth));
+    }
+
+    /**
+     * Returns the translation that centres an indicator on anchor, clamped to
+     * [0, barWidth-indicatorWidth]. An indicator wider than the bar starts at 0.
+     */
+    private static float centredOffset(float anchor, float indicatorWidth, float barWidth) {
+        // Example with bar 300, indicator 60: anchor 150 gives 120, anchor 255 gives 225, anchor
+        // 290 is capped at 240, and anchor 15 gives max(0, -15) = 0.
+        float centred = anchor - (indicatorWidth / 2.0f);
+        return Math.max(0.0f, Math.min(centred, barWidth - indicatorWidth));
     }
 
     public MineVipItemView(Context context, AttributeSet attrs) {
@@ -213,36 +214,29 @@
             this.progressText.setText(exp + "/" + maxExp);
             this.levelText.setText("Lv" + level);
             this.levelResultText.setText(desc);
-            float progressPercent = ((float) exp) / ((float) maxExp);
-            this.progressBar.setProgress(progressPercent * 100.0f);
-            // Both widths are read after a post so the views have been measured with the new text.
-            this.progressText.post(() -> measureTextWidth());
-            this.arrowView.post(() -> measureArrowWidth());
-            // Runs 100 ms after the two measurement posts, so textWidth and arrowWidth are set
-            // before the indicators move.
-            this.progressBar.postDelayed(() -> updateIndicatorPosition(progressPercent), 100);
-        }
-    }
-
-    private void measureTextWidth() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cb9c2a5d6c88ca66a41e3653ccfc7c75", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cb9c2a5d6c88ca66a41e3653ccfc7c75");
-            return;
-        }
-        // getMeasuredWidth is 0 if progressText has not gone through a measure pass yet.
-        this.textWidth = (float) this.progressText.getMeasuredWidth();
-    }
-
-    private void measureArrowWidth() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "af62e5517f79da541b2df2a296a75d6a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "af62e5517f79da541b2df2a296a75d6a");
-        } else {
-            this.arrowWidth = (float) this.arrowView.getMeasuredWidth();
-        }
+            // No growth means an empty bar, also when maxExp is 0 and the division would give NaN.
+            this.progressFraction = exp == 0 ? 0.0f : ((float) exp) / ((float) maxExp);
+            this.progressBar.setProgress(this.progressFraction * 100.0f);
+            // Needed because a text of unchanged size may not cause a layout. If the label's width
+            // does change, the layout that follows corrects the position before the next draw.
+            updateIndicatorPosition(this.progressFraction);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final widths here, on the first layout as well as after a resize
+        // or a longer label. Translations do not request a layout, so this cannot loop.
+        updateIndicatorPosition(this.progressFraction);
+    }
+
+    /**
+     * Stores the laid-out widths of the label and the arrow; both are 0 before the first layout.
+     */
+    private void readIndicatorWidths() {
+        this.textWidth = (float) this.progressText.getWidth();
+        this.arrowWidth = (float) this.arrowView.getWidth();
     }
 
     public final void hide() {
